The favorites section on the home screen shows real-time arrivals for each saved route, but those arrivals are only fetched when the screen is resumed or when the user taps the refresh link. Someone who leaves the home screen open while waiting at a stop sees numbers that quietly go stale. The arrivals should refresh on their own at a steady interval while the home screen is in front of the user. This should stop when the screen is paused, and a manual refresh should restart the wait so it does not double up.

Today the favorites flow has one entry point, refreshFavorite. It runs from onResume and from the tv_refresh_favorite click. It clears mFavoriteList, reloads the FavoriteStation rows from the database and groups them by station. It sorts the list, notifies the adapter, and then calls getFavoriteRealTime once for each station. That method issues one request per route, and each reply updates every matching route and station entry and redraws the list. After that nothing asks again. The arrival estimates are a snapshot of the moment the screen resumed, and they age until the user taps refresh or leaves and comes back.

The fragment already has a Handler field that drives the ten-second headline ticker. onDestroyView calls removeCallbacksAndMessages(null) on it. That handler is the obvious place to hang a periodic favorites refresh, because it runs on the main thread where the adapter must be notified. Teardown also already covers every pending post on it.

I do not want the periodic work to go through refreshFavorite. That method reloads from the database, clears the list and re-sorts it on every call, so the rows would briefly lose their arrival data between the clear and the replies. Instead the timed task only loops over the current mFavoriteList and calls getFavoriteRealTime for each index. That is the same loop refreshFavorite ends with. The reply callback searches the whole current list by route and station and does not use the index, so a reply that arrives after a manual refresh has rebuilt the list still lands correctly.

The refresh should run only while the fragment is resumed. I could check isResumed(), which addSliderView already uses. But onResume itself would call into the scheduling through refreshFavorite, and I would rather not depend on exactly when the fragment's state flips relative to the onResume callback. A plain boolean field is clearer. It is set true in onResume before refreshFavorite runs, and set false in onPause, where the pending runnable is also removed with removeCallbacks. I remove only that runnable, not removeCallbacksAndMessages(null), because that call would also kill the headline ticker.

Scheduling lives in one small helper. It always removes a pending auto-refresh first, then posts a new one after the interval if the flag is set and mFavoriteList is not empty. refreshFavorite calls it at the end, after the requests go out, so a manual tap pushes the next automatic round a full interval away instead of firing two rounds back to back. The empty branch also calls it before returning. Because the list is empty there, the call only cancels, so a user who removes their last favorite does not keep getting timed requests. The runnable calls the helper after its own requests, which keeps the cycle going.

For the interval I pick 30 seconds as a constant next to the other fields. The ticker's 10 seconds would mean one request per favorite route every 10 seconds, which is heavy when someone has saved many routes. Arrival estimates do not change meaningfully faster than that anyway.

Take an example. The database holds (S1, R1), (S2, R3) and (S1, R2). Today resuming gives two grouped entries and three requests, and then nothing more for as long as the screen stays up. With the change, resuming sends the same three requests and arms the timer. Every 30 seconds after that, three more requests go out against the same grouped list, and the adapter redraws after each reply. If the user taps refresh at second 20, the database reload and three requests happen then, and the next automatic round moves to second 50 instead of second 30. With no favorites, the empty-state view shows, no timer is armed, and no request is made.

Other edge cases. If the user pauses while replies are still in flight, those callbacks still run and notify the adapter. That is no different from today's behaviour after onResume. The view is only torn down in onDestroyView, which also clears the handler. If a runnable happens to run just as the list shrinks, it walks the current size, so there is no stale index. The ticker's comment about removeCallbacksAndMessages(null) stays true. I extend the onDestroyView comment so it also says this clears a pending favorites refresh, and I update the onResume comment so it mentions the periodic refresh as well as the reload.

Nothing outside the fragment changes. MainActivity only constructs HomeFragment, the request and adapter calls are the ones already used, and no new import is needed because Runnable is in java.lang.

A test should check three things. Resuming with favorites posts exactly one delayed refresh and pausing removes it. Running the refresh issues one request per route and posts the next round. A manual refresh replaces the pending round rather than adding a second one. The empty-favorites path should leave nothing posted.

@@ -122,6 +122,28 @@
      */
     private int count = 0;
     private ImageView iv_welcome_cache;
+    /**
+     * Delay between automatic arrival refreshes for the favorites, in milliseconds.
+     */
+    private static final long FAVORITE_AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * True only between onResume and onPause. The favorites' arrivals refresh on their own only
+     * while this is set.
+     */
+    private boolean mFavoriteAutoRefreshEnabled = false;
+    /**
+     * Asks the server again for every favorite route's arrivals without reloading favorites from
+     * the database, then schedules the next round.
+     */
+    private final Runnable mFavoriteAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mFavoriteList.size(); i++) {
+                getFavoriteRealTime(i);
+            }
+            scheduleFavoriteAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +178,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The receiver and the ticker start in onActivityCreated and end here because they update
-        // views that belong to this view hierarchy.
+        // views that belong to this view hierarchy. Clearing the handler also drops any pending
+        // favorites auto-refresh.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         handler.removeCallbacksAndMessages(null);
     }
@@ -402,6 +425,9 @@
     public void onPause() {
         super.onPause();
         hvp_ad.stopAutoCycle();
+        // Only the favorites refresh is removed here; the headline ticker keeps its own posts.
+        mFavoriteAutoRefreshEnabled = false;
+        handler.removeCallbacks(mFavoriteAutoRefresh);
     }
 
     @Override
@@ -413,7 +439,8 @@
             hvp_ad.startAutoCycle();
         }
         // Reloads favorites on every resume, which also picks up stations favorited on other
-        // screens.
+        // screens, and restarts the periodic arrival refresh while the screen stays resumed.
+        mFavoriteAutoRefreshEnabled = true;
         refreshFavorite();
     }
 
@@ -573,6 +600,8 @@
         if (favorites == null || favorites.size() == 0) {
             mHomeFavoriteAdapter.notifyDataSetChanged();
             ll_no_favorite.setVisibility(View.VISIBLE);
+            // With no favorites this only cancels a pending auto-refresh.
+            scheduleFavoriteAutoRefresh();
             return;
         }
         // 按站点合并收藏的线路
@@ -621,6 +650,19 @@
         // arrives.
         for (int i = 0; i < mFavoriteList.size(); i++) {
             getFavoriteRealTime(i);
+        }
+        // A manual refresh restarts the wait, so the next automatic round is a full interval away.
+        scheduleFavoriteAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending favorites auto-refresh with a new one after the interval, but only
+     * while the fragment is resumed and has favorites to refresh.
+     */
+    private void scheduleFavoriteAutoRefresh() {
+        handler.removeCallbacks(mFavoriteAutoRefresh);
+        if (mFavoriteAutoRefreshEnabled && mFavoriteList.size() > 0) {
+            handler.postDelayed(mFavoriteAutoRefresh, FAVORITE_AUTO_REFRESH_INTERVAL);
         }
     }
 
